Unlocking accounts one at a time is slow for HO users. After an incident they often need to clear several locked employees, but the screen takes exactly one typed code per tap. If they type a list such as "1021, 1035", the whole text is sent to the server as a single code, which can only fail.

HO users should be able to enter several codes separated by commas and unlock them all with one tap. The screen should then show one status message saying which accounts were unlocked and which were not.

Picking one employee from the list should behave as it does now, and a single typed code should give the same message as today.

Today `onStockMainClick` builds exactly one `lCode`. For HO users it is the trimmed text of `txt_outlet_code`. For everyone else it is the part of the selected spinner item before the first comma. One worker thread then calls `updateDataOnServer` with the filter "code=" + lCode and spalert set to "Normal". It reports "Account unlocked for X" when the result is 1, and "Unable to unlock X." otherwise.

Nothing splits the typed text. If an HO user types "1021, 1035", the single request carries "code=1021, 1035". That is probably not a code the login table knows, so the result is not 1 and the message reads "Unable to unlock 1021, 1035." Neither account is unlocked. The user has to clear the field, type one code, wait two seconds and repeat.

I will make the typed field accept a comma-separated list. I will also send one request per code rather than build a combined filter. The filter in `onCreate` uses " or code=", which suggests the server may accept a joined condition. But I would then get back a single result and could not say which codes failed. Keeping "code=" + one code per call also leaves the request shape the server already handles unchanged. The trade-off is several round trips. That is fine for the handful of codes a person types, and it all happens on the worker thread.

Parsing needs care. Each piece is trimmed, as the single code is today. Empty pieces from ",," or a trailing comma are skipped. Repeats are kept once, in the order typed, so a code typed twice does not produce two requests and a doubled name in the message. A `LinkedHashSet` gives me that ordering and uniqueness. If nothing is left, the existing "Select Employee." message still fires. The spinner path stays a single code, computed exactly as before, including the `lItem == null` case giving "". I only move that value into the list when it is non-empty.

A batch takes longer than one request, so the 2000 ms window can run out while the thread is still working. A second tap would then start an overlapping batch over the same codes. I will add a volatile `mUnlockRunning` flag. It is set before the thread starts and cleared in a `finally` once the loop ends, and taps arriving while it is set are dropped. The comment above the debounce condition has to mention this new reason. The rest of that condition stays as it is. If a server call throws, the thread still ends without a message, as it does today, but the flag is cleared so the button works again.

The result is collected into two lists, unlocked and failed. It is turned into a single string by a small helper, so the user gets one status line instead of a burst of them. When exactly one code was processed, the helper returns the old wording unchanged: "Account unlocked for 1021" or "Unable to unlock 1021.". Anyone used to the current screen therefore sees no difference. For more codes it writes "Accounts unlocked for 1021, 1035." and/or "Unable to unlock 1040.", with a space between the two parts when both apply. `TextUtils.join` with ", " does the listing. It is part of the Android SDK the file already builds against, so only an import is needed.

Example one: an HO user types " 1021 ". Today that is one request with "code=1021". If it returns 1, the message is "Account unlocked for 1021". Under the new lines the list is just 1021, and the request and message are identical. Example two: the user types "1021, 1035,,1021". Today one request goes out with "code=1021, 1035,,1021" and the message is "Unable to unlock 1021, 1035,,1021.". Under the new lines two requests go out, "code=1021" and "code=1035". If the first returns 1 and the second 0, the message is "Accounts unlocked for 1021. Unable to unlock 1035.".

The header comment and the class Javadoc both say one code is taken, so both need updating to describe the typed list. The handler in `onCreate` is untouched. Both messages still use arg1 1. The HR menu starts the screen as before, and the screen test starts it with type "ISA", but which path a tap takes depends on the user type stored in `svSharedPref`, not on that extra.

A test should pin down several things. A typed list with blanks and repeats issues one request per distinct code, in typed order. A single typed code keeps the old message text. A mixed outcome produces both sentences in the stated order. A second tap while a batch is running does not start another thread. The spinner path should still send just its one code.

@@ -1,7 +1,8 @@
 /*
  * Loads the team list through the template on opening, then on an Unlock tap takes one employee
- * code and writes spalert on the server from a worker thread, reporting the outcome as a status
- * message. The handler is bound to the main looper and shows only messages whose arg1 is 1, the
+ * code (HO users may type several, separated by commas) and writes spalert for each on the server
+ * from a worker thread, reporting the outcome as one status message. The handler is bound to the
+ * main looper and shows only messages whose arg1 is 1, the
  * code used by both of this class's own messages.
  */
 package com.lordalix.symphony.hr;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Unlocks an employee's account: the login row of the employee picked from the team of type "type" (HO users type the
- * code) gets spalert "Normal", so no LOCK command holds the employee at the next login.
+ * Unlocks employees' accounts: the login row of the employee picked from the team of type "type" (HO users type one
+ * code or several separated by commas) gets spalert "Normal", so no LOCK command holds the employee at the next login.
  */
 public class svUnlockAccount extends svEmployeeListTemplate {
+
+	// Set while a worker thread is unlocking, so taps during a long batch are dropped.
+	private volatile boolean mUnlockRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +57,68 @@
 	}
 
 	public void onStockMainClick(View v) {
-		// Taps within 2000 ms of the last accepted one, or from any other button, are dropped; a
-		// second tap 1500 ms later does nothing.
-		if (SystemClock.elapsedRealtime() - mLastClickTime < 2000 || v.getId() != R.id.btn_stock_update)
+		// Taps within 2000 ms of the last accepted one, while an earlier unlock is still running,
+		// or from any other button, are dropped; a second tap 1500 ms later does nothing.
+		if (SystemClock.elapsedRealtime() - mLastClickTime < 2000 || mUnlockRunning || v.getId() != R.id.btn_stock_update)
 			return;
 		mLastClickTime = SystemClock.elapsedRealtime();
-		final String lCode;
-		// HO users type the employee code, others pick it from the list
-		if (new svSharedPref(this).getType().compareToIgnoreCase("HO") == 0)
-			lCode = ((EditText) findViewById(R.id.txt_outlet_code)).getText().toString().trim();
-		else {
+		final List<String> lCodes = new ArrayList<String>();
+		// HO users type one employee code or several separated by commas, others pick one from the list
+		if (new svSharedPref(this).getType().compareToIgnoreCase("HO") == 0) {
+			LinkedHashSet<String> lTyped = new LinkedHashSet<String>();
+			for (String lPart : ((EditText) findViewById(R.id.txt_outlet_code)).getText().toString().split(",")) {
+				// Empty pieces from ",," or a trailing comma are skipped; repeats are kept once, in typed order.
+				String lTrimmed = lPart.trim();
+				if (lTrimmed.length() > 0)
+					lTyped.add(lTrimmed);
+			}
+			lCodes.addAll(lTyped);
+		} else {
 			Object lItem = ((Spinner) findViewById(R.id.spin_employeelist)).getSelectedItem();
 			// Spinner items are "code,name", so the text before the first comma is the code; no
 			// selection gives "", which the check below rejects.
-			lCode = lItem == null ? "" : lItem.toString().split(",")[0];
+			String lCode = lItem == null ? "" : lItem.toString().split(",")[0];
+			if (lCode.length() > 0)
+				lCodes.add(lCode);
 		}
-		if (lCode.length() == 0) {
+		if (lCodes.isEmpty()) {
 			sendhandlerMessage(1, "Select Employee.");
 			return;
 		}
+		mUnlockRunning = true;
 		new Thread(new Runnable() {
 			public void run() {
-				// Runs off the UI thread; only a result of 1 is reported as unlocked, any other
-				// value as a failure.
-				int lResult = new svGoogleTokenServer(svUnlockAccount.this, mMessenger).updateDataOnServer(
-						svServerPaths.getMobileLoginURLSPAlert(svUnlockAccount.this), "code=" + lCode,
-						Arrays.asList("spalert"), Arrays.asList("Normal"), new ArrayList<String>());
-				sendhandlerMessage(1, lResult == 1 ? "Account unlocked for " + lCode : "Unable to unlock " + lCode + ".");
+				List<String> lUnlocked = new ArrayList<String>();
+				List<String> lFailed = new ArrayList<String>();
+				try {
+					// Runs off the UI thread; each code gets its own request, and only a result of 1
+					// counts as unlocked, any other value as a failure.
+					for (String lCode : lCodes) {
+						int lResult = new svGoogleTokenServer(svUnlockAccount.this, mMessenger).updateDataOnServer(
+								svServerPaths.getMobileLoginURLSPAlert(svUnlockAccount.this), "code=" + lCode,
+								Arrays.asList("spalert"), Arrays.asList("Normal"), new ArrayList<String>());
+						(lResult == 1 ? lUnlocked : lFailed).add(lCode);
+					}
+				} finally {
+					mUnlockRunning = false;
+				}
+				sendhandlerMessage(1, buildUnlockMessage(lUnlocked, lFailed));
 			}
 		}).start();
 	}
+
+	private String buildUnlockMessage(List<String> pUnlocked, List<String> pFailed) {
+		// A single code keeps the one-line wording; a batch lists what worked and what did not.
+		if (pUnlocked.size() + pFailed.size() == 1)
+			return pUnlocked.isEmpty() ? "Unable to unlock " + pFailed.get(0) + "." : "Account unlocked for " + pUnlocked.get(0);
+		StringBuilder lMessage = new StringBuilder();
+		if (!pUnlocked.isEmpty())
+			lMessage.append("Accounts unlocked for ").append(TextUtils.join(", ", pUnlocked)).append(".");
+		if (!pFailed.isEmpty()) {
+			if (lMessage.length() > 0)
+				lMessage.append(" ");
+			lMessage.append("Unable to unlock ").append(TextUtils.join(", ", pFailed)).append(".");
+		}
+		return lMessage.toString();
+	}
 }
